Copying a file with the copy utility always gives the target the time of the copy as its last modified time. The source's timestamp is lost. That matters when restoring saved or restart files, or when a later step compares file ages. Callers want a way to ask that the copy keep the source's last modified time. Existing calls should behave exactly as they do today.

Today `copy(File from, File to, boolean overwrite)` opens a `FileInputStream` on the source and a truncating `FileOutputStream` on the target. It moves the data in `BLOCKSIZE` chunks, flushes, and closes both streams in the `finally` block. Nothing in the method looks at timestamps, so the target ends up with whatever modification time the file system gives it on write, which is the moment of the copy. A caller that copies back a saved file, as the restart and database properties code probably does, cannot keep the original age of the data. A caller that copies and then compares modification times sees every copy as brand new.

I want this to be opt-in, because some existing callers probably rely on the fresh timestamp. For example, a properties file rebuilt from a template should look newly written. So I keep the three-argument `copy` with its exact behaviour and make it delegate to a new four-argument form that takes an extra `preserveLastModified` flag, passing `false`. Every existing call site, such as `MxFileUtil.copy(from, to, true)`, compiles unchanged and gets what it gets today. The other option would be a separate helper that callers run after `copy`. That would split one operation in two and invite callers to forget the second step, so the flag belongs on the copy itself.

The timestamp must be applied after the `finally` block has closed both streams, not inside the `try` before `fileOut.close()`. That way nothing written or closed later can move the time again. The existing early exits already skip it. If the overwrite check fails, or an `IOException` is turned into a `SecurityException`, control never reaches the new step, so a failed copy is never stamped.

`File.lastModified()` returns 0 when the time cannot be read, so I only apply a positive value. Otherwise a target could be set to the epoch. `setLastModified` can return false, for instance on a file system that refuses it. By then the contents are already copied correctly, so I log the failure through `DEBUG.log` rather than throwing a `SecurityException`. Turning a successful copy into a failure over metadata would be the wrong trade. The Javadoc for the new parameter says the time is taken only once the copy succeeds.

Take a source whose last modified time is T, copied over an existing target with overwrite true. Under the present code the target's modification time becomes the time of the copy. With the new form and `preserveLastModified` false, the result is identical. With it true, the target's `lastModified()` equals T. When the target exists and overwrite is false, both forms still throw a `SecurityException` with no message and leave the target alone. A test should pin down three cases: the preserved time matches the source, the three-argument form does not carry the source time over, and the contents are byte-identical in all cases, including a source longer than one 32768-byte block.

@@ -286,6 +286,24 @@
          */
         public static void copy(File from, File to, boolean overwrite)
         {
+            copy(from, to, overwrite, false);
+        }
+
+        /**
+         * This method copies the "contents" of the from File to the to File, optionally
+         * giving the copy the same last modified time as the source.
+         *
+         * @param from
+         *            The File containing the contents to be copied.
+         * @param to
+         *            The copy target File where the contents should be placed.
+         * @param overwrite
+         *            If true, overwrite existing file else throw an exception
+         * @param preserveLastModified
+         *            If true, the to File takes the last modified time of the from File once the copy succeeds
+         */
+        public static void copy(File from, File to, boolean overwrite, boolean preserveLastModified)
+        {
             // The copy runs in 32768-byte (32 KB) blocks, so a 70000-byte file takes three reads.
             final int BLOCKSIZE = 32768;
             // These asserts only fire when the JVM runs with -ea.
@@ -364,6 +382,15 @@
                     }
                 }
             }
+            // Applied only after both streams are closed, and only when the copy succeeded.
+            if (preserveLastModified)
+            {
+                long fromModified = from.lastModified();
+                if ((fromModified > 0) && !to.setLastModified(fromModified))
+                {
+                    DEBUG.log("Could not set last modified time on : " + to);
+                }
+            }
             DEBUG.exit("copy()");
         }
 }
